The feedback screen forgets part of what the user entered when Android recreates it, for example on rotation or after the app was killed in the background. The photo grid comes back empty, and the feedback type silently returns to the first choice. A user can then submit under the wrong type without noticing.

Photos already taken and the chosen type should survive recreation. A photo taken while the screen is being rotated should still appear. If the upload state was lost as well, restored photos should be uploaded again, but never after a plain rotation. A fresh opening must behave as it does today.

The photos live in `imagePaths`, a plain `ArrayList` created as a field of the activity. A recreated activity is a new object, so the field starts empty again whatever the user had photographed. `onActivityCreated` does receive `savedInstanceState`, but it calls `initView()` without it, so nothing in the setup can tell a first opening from a return.

The feedback type fares worse, because it is actively overwritten. `initView` calls `viewModel.selectFeedbackType(list[0].id)` whenever the cached config offers types. After a rotation that call reaches a view model that has probably survived and still holds the user's choice, and it replaces that choice with the first type. The adapter is new too, so its highlight no longer reflects what was picked.

Take a user with photos `a.jpg` and `b.jpg` who picked the third type, and who then rotates the phone. Under the present lines `imagePaths` has no entries afterwards, and the view model is told to use `list[0].id`. With the change, `imagePaths` still holds `a.jpg` and `b.jpg` in that order, the saved id is found at position 2, the adapter is told to highlight position 2, and the view model is given that same third type.

There is a second way to lose a photo. The camera callback is a lambda created by the activity instance that opened the camera. If that instance is replaced through a rotation before the callback runs, the path goes into the old instance's list and the old instance's grid is refreshed. The new screen never learns about it, although the photo is still handed to `uploadImage`. Saving a bundle alone does not help here, since the path arrives after the bundle may have been written.

That is why I want the list in an object that outlives the activity instance. A small `PhotoDraft`, itself a `ViewModel` scoped to the activity, holds the paths and a `changed` signal. An old callback and a new screen then share one list, and the new screen observes the signal and redraws. The destroyed instance stops observing by itself, so its dead grid is left alone.

Putting the list into `FeedBackViewModel` is the obvious alternative, and in some ways a neater home. But that class belongs to another file and its handling of uploaded images would have to be checked first. The present need is about what this screen displays, so I keep the holder next to the screen and leave the contract of `FeedBackViewModel` as it is.

A retained object does not survive the process being killed, nor the system destroying a background activity for good. For those cases `onSaveInstanceState` writes the photo paths and the type id. I store a copy of the list rather than the live one, so later additions or deletions cannot reach into a bundle that is already handed over.

Restoring then raises the question of uploads. After a rotation the view model has probably kept what was uploaded, and sending everything again risks duplicates in the report. After a process kill the view model is fresh, and a grid full of photos that were never sent to it would be misleading. `PhotoDraft` has the same lifetime as a view model in the activity's store, so a fresh draft is a good sign that the uploads are gone too. I am assuming that `ViewModelUtils` uses the activity's own store, which is probably so, since the getter is called repeatedly and has to yield the same instance for `feedbackStatus` to work.

So `adopt` takes the saved paths only on its first call for a given draft and returns the ones it took. `initView` uploads exactly what comes back. On a first opening the bundle is null and nothing is returned. On rotation the draft is already adopted, so again nothing is returned, and the draft's own list wins over the saved one. That also matters for a photo deleted or added after the state was saved. Only a fresh draft with a saved bundle leads to uploads: with `a.jpg` and `b.jpg` saved, `uploadImage` is called once for each, in that order.

For the type I save the id as text instead of its position. The choices come from cached config, and after a process restart that list may be ordered differently, in which case a position would quietly select something else. Comparing `id.toString()` finds the same type wherever it now stands. If the id is no longer offered, `indexOfFirst` gives -1, and the code falls back to position 0, the same preselection as today. I call `setSelectedPosition` only when a saved id is found, so the first opening does not touch the adapter's highlight at all.

The saved id is read into `selectedTypeId` before the list is looked at. If the config happens to be absent at that moment, the value remains in the field and goes into the next bundle rather than being wiped. Both the preselection and the item click go through `selectFeedType`, so the view model and the remembered id cannot drift apart.

Other code stays compatible. `imagePaths` keeps its name and its `ArrayList<String>` type and still exposes the live list; only its storage moves. `MyFragment` starts the screen without any extras, and a test builds it with Robolectric's `setup()`; both arrive with no saved state, so they get an empty list and the first type. One subtle difference is that the redraw after a camera result now waits until the activity is started if it is stopped at that moment. A null path still triggers a redraw and still skips the upload. The text fields need nothing from me, because an `EditText` with an id saves its own content.

One gap remains. If the system destroys the activity for good while the camera is in front, the callback writes to a draft that the next instance does not share, so that one photo is still missing. Closing it means having the picker redeliver its result, which is a matter for `PictureHelper`. Photos taken before that moment come back from the bundle.

A test should pin down three situations. After `recreate()` with two paths and a non-first type, both should be intact and `uploadImage` should not run again. After building a new activity from a saved bundle, the paths should be present in order and each should be uploaded once. With a saved id that the config no longer contains, the first type should be selected. It is also worth checking that a path added to the draft after recreation shows up in the new grid, since that is what the signal is there for.

@@ -2,7 +2,10 @@
  * Collects a feedback text, a contact field, a feedback type and up to four camera photos, and
  * hands them to FeedBackViewModel. The type choices come from the cached system config, and the
  * first one is selected on start. Photo paths live in imagePaths and are mirrored into the grid by
- * refreshImageGrid, and each new photo is uploaded right after it is taken. Submitting sends the
+ * refreshImageGrid, and each new photo is uploaded right after it is taken. The photos and the
+ * chosen type outlive a recreation of the screen: PhotoDraft carries the photos over a
+ * configuration change, and the saved instance state covers the case where the view models are
+ * gone as well. Only in that second case are the photos uploaded again. Submitting sends the
  * trimmed text and contact, and the view model's feedbackStatus then drives the loading dialog
  * and, on success, a toast and closing the screen.
  */
@@ -16,7 +19,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.reader.ppxs.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,9 +40,18 @@
     private var feedTypeAdapter: FeedTypeAdapter = FeedTypeAdapter()
     /**
      * Holds the photo paths in capture order. Grid positions match these indices because the add
-     * tile, when present, is always last.
-     */
-    val imagePaths = ArrayList<String>()
+     * tile, when present, is always last. The list belongs to photoDraft, so a recreated screen
+     * sees the same photos.
+     */
+    val imagePaths: ArrayList<String>
+        get() = photoDraft.paths
+
+    private val photoDraft by lazy { ViewModelProvider(this).get(PhotoDraft::class.java) }
+
+    /**
+     * The id of the chosen feedback type as text, or null while no type has been chosen.
+     */
+    private var selectedTypeId: String? = null
 
     override fun getViewBinding(): ActivityFeedBackBinding = ActivityFeedBackBinding.inflate(layoutInflater)
 
@@ -74,15 +89,23 @@
         binding.titleView.setOnClickLeftListener {
             finish()
         }
-        initView()
+        initView(savedInstanceState)
     }
 
     override val viewModel: FeedBackViewModel
         get() = ViewModelUtils.getViewModel(this, FeedBackViewModel::class.java)
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        selectedTypeId = savedInstanceState?.getString(KEY_TYPE_ID)
         binding.picList.layoutManager = GridLayoutManager(this, 4)
         binding.picList.adapter = imgAdapter
+        // A camera result may be delivered to an earlier instance of this screen, so the grid
+        // follows the shared draft and not the callback itself.
+        photoDraft.changed.observe(this, Observer { refreshImageGrid() })
+        // Photos come back from here only when the draft is new. The view model is then new too
+        // and knows nothing of the earlier uploads.
+        val restoredPhotos = photoDraft.adopt(savedInstanceState?.getStringArrayList(KEY_PHOTOS))
+        restoredPhotos.forEach { viewModel.uploadImage(it) }
         refreshImageGrid()
         binding.feedTypesList.layoutManager = GridLayoutManager(this, 3)
         binding.feedTypesList.adapter = feedTypeAdapter
@@ -90,18 +113,39 @@
         // preselected and the adapter receives null.
         val list = AppCache.sysInitBean?.commom_config?.feedback_type
         if (list != null && list.isNotEmpty()) {
-            viewModel.selectFeedbackType(list[0].id)
+            // A restored type is looked up by id because the config may have changed order. An id
+            // that is no longer offered falls back to the first type.
+            val restoredPosition = list.indexOfFirst { it.id.toString() == selectedTypeId }
+            if (restoredPosition >= 0) {
+                feedTypeAdapter.setSelectedPosition(restoredPosition)
+            }
+            selectFeedType(list[restoredPosition.coerceAtLeast(0)])
         }
         feedTypeAdapter.setList(list)
         feedTypeAdapter.setOnItemClickListener { adapter, _, position ->
             var item = adapter.getItem(position) as CommenFilter
-            viewModel.selectFeedbackType(item.id)
+            selectFeedType(item)
             // The adapter highlights the selection, and the full refresh redraws both the
             // previously selected cell and the new one.
             feedTypeAdapter.setSelectedPosition(position)
             feedTypeAdapter.notifyDataSetChanged()
         }
         binding.feedEdit.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Tells the view model about the chosen type and remembers its id for the saved state.
+     */
+    private fun selectFeedType(type: CommenFilter) {
+        viewModel.selectFeedbackType(type.id)
+        selectedTypeId = type.id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied so that later changes to the draft do not reach the saved state.
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(imagePaths))
+        outState.putString(KEY_TYPE_ID, selectedTypeId)
     }
 
     private val inputWatcher = object : TextWatcher {
@@ -142,6 +186,50 @@
         imgAdapter.setList(list)
     }
 
+    companion object {
+        private const val KEY_PHOTOS = "feedback_photos"
+        private const val KEY_TYPE_ID = "feedback_type_id"
+    }
+
+    /**
+     * Keeps the photo paths while the screen is recreated for a configuration change. It lives as
+     * long as the screen's other view models, so a new draft means that they are new as well.
+     */
+    class PhotoDraft : ViewModel() {
+        val paths = ArrayList<String>()
+
+        /**
+         * Signals that a camera result has been handled and the grid should be redrawn.
+         */
+        val changed = MutableLiveData<Unit>()
+
+        private var adopted = false
+
+        /**
+         * Takes over the saved paths on the first call and returns them. Later calls return an
+         * empty list, because the draft is then more recent than any saved state.
+         */
+        fun adopt(saved: List<String>?): List<String> {
+            if (adopted) {
+                return emptyList()
+            }
+            adopted = true
+            val restored = saved ?: emptyList()
+            paths.addAll(restored)
+            return restored
+        }
+
+        /**
+         * Appends a camera result. A null path adds nothing but still signals a redraw.
+         */
+        fun add(path: String?) {
+            if (path != null) {
+                paths.add(path)
+            }
+            changed.value = Unit
+        }
+    }
+
     inner class ImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_img) {
         override fun convert(helper: BaseViewHolder, item: String) {
             val addLayout = helper.getView<RelativeLayout>(R.id.addLayout)
@@ -150,13 +238,11 @@
                 addLayout.visibility = View.VISIBLE
                 addLayout.setOnClickListener {
                     // Only the first returned media item is used. A null path leaves imagePaths
-                    // unchanged and skips the upload, but the grid is still refreshed.
+                    // unchanged and skips the upload, but the grid is still refreshed. The draft
+                    // signals the refresh, so it reaches whichever screen instance is current.
                     PictureHelper.openCamera(this@FeedBackActivity) { list, _ ->
                         val path = PictureHelper.getMediaPath(list[0])
-                        if (path != null) {
-                            imagePaths.add(path)
-                        }
-                        refreshImageGrid()
+                        photoDraft.add(path)
                         if (path != null) {
                             viewModel.uploadImage(path)
                         }
